When a request asks for images and videos together, `getMediaList` pages each media type separately. A page can therefore hold up to twice the requested page size, and dates are in order only within a page, so an old video on the first page can come before a newer image on the second. Callers should be able to ask for pages cut from one date-sorted list of both types, never longer than the page size and in order from one page to the next. Callers who do not ask for this must get the pages they get today.

The gap is in the `GalleryMediaType.ALL` branch of `getMediaList`. It calls `loadImages` and `loadVideos` with the same `limit` and `offset`, puts both results in one list and lets the date sort run over it. The existing comment admits both consequences: an ALL page can hold up to twice the page size, and the sort orders only the items within that page.

A small example shows the effect, assuming the date order is newest first. Take a `pageCount` of 2, images dated 10, 9, 8, 7 and videos dated 4, 3, 2, 1. Page index 0 loads images 10 and 9 and videos 4 and 3, so it returns 10, 9, 4, 3. Page index 1 returns 8, 7, 2, 1. A grid that appends pages shows 4 and 3 above 8 and 7, and each page has four items although two were requested.

The cause is that an offset into the combined list says nothing direct about the offset into either type. Skipping two combined items may mean skipping two images and no videos, or one of each. Sorting harder inside the page cannot repair that, because the wrong items have already been fetched by then.

What can be relied on is a bound. If both queries return items in the order the comparator uses, the first N items of the combined list must come from the first N images and the first N videos. So for a page ending at position `offset + limit`, I can load that many items of each type from offset 0, sort them together, drop `offset` items and take `limit`. Nothing that belongs on the page can be missing from the loaded items.

With the same data, page index 0 now loads two of each type, sorts them to 10, 9, 4, 3 and keeps 10, 9. Page index 1 has an offset of 2, so it loads four of each, sorts all eight, drops 10 and 9 and returns 8, 7. Page indexes 2 and 3 return 4, 3 and then 2, 1, and page index 4 is empty. No item is repeated or lost, and no page exceeds the page size.

The price is that deeper pages load more. With a page size of 30 at page index 2, the offset is 60, so each type is asked for 90 items and up to 180 are sorted to return 30. A cheaper scheme would carry separate image and video offsets from one page to the next, but a request identifies its page only by index, so that would change the request and every caller that builds one. For a gallery scrolled a few pages deep I accept the extra loading, and I state the cost in the documentation so that callers can weigh it.

This cannot simply replace the present behaviour. `GalleryController` already calls `getMediaList`, and a caller may well use the number of returned items to decide whether another page exists. Halving the ALL page under it would be a silent change. I therefore add an `AllMediaPaging` parameter whose default is `PER_TYPE`, which makes the same two queries with the same arguments in the same order. `COMBINED` has to be asked for. I prefer an enum to a Boolean because `COMBINED` at a call site explains itself, while a bare `true` does not.

The choice belongs on the method rather than on the request, because it can then be added here without touching `GalleryMediaRequest`. One consequence is that `GalleryMediaResult` carries the request but not the paging mode. A caller that mixes modes has to remember which one it used, and it should keep one mode for a whole scroll, since page index 1 means different items in each.

The two queries move into a helper, `loadImagesAndVideos`, because both modes need them and differ only in count and offset. A second helper, `loadCombinedPage`, does the sorting and slicing. Both are `suspend` functions called from inside the existing `withContext(Dispatchers.IO)` block, so the queries stay on that dispatcher. The final date sort still runs over a combined page; it uses the same comparator and Kotlin's `sortedWith` is stable, so the order does not change.

Equal dates need a moment's thought, since a later page sorts a larger set than an earlier one. Images are always added before videos, and the stable sort keeps that order for ties. If images A and B and video V share a date and the page size is 1, page index 0 gives A, page index 1 gives B and page index 2 gives V. The tie order is the same for every window size, so page boundaries stay consistent.

The bound depends on each query returning items in the order of `GalleryMediaDateComparator`, ties included in a repeatable order. That is probably so for a paged media query, but it still has to be checked, so the documentation of `COMBINED` names it as a condition. Media added or deleted between two page loads can still shift items across a boundary, as with any offset paging. A negative page index makes `drop` throw under `COMBINED`, which I find acceptable for an index that has no meaning. The option is read only in the ALL branch, so requests for a single media type ignore it.

Tests should use a fake `GalleryMediaQuery` that records its arguments. For the default mode they should pin the unchanged `limit` and `offset` on both queries and the four-item page from the example. For `COMBINED` they should walk all pages and check that the joined result equals the fully sorted list, that no page exceeds the page size, and that the page after the last item is empty. A tie between an image and a video at a page boundary, and a folder with only videos, are worth one case each.

@@ -3,7 +3,8 @@
  * query source. Folder loading picks image, video or merged folder lists by media type, drops
  * entries with an empty bucket id or name, and sorts the rest by folder name. Media loading turns
  * a page index and page size into an offset and a limit, queries images, videos or both, sorts the
- * page by date, and returns it together with the request it answered.
+ * page by date, and returns it together with the request it answered. Pages that hold both images
+ * and videos are cut either per media type or from one combined list sorted by date.
  */
 package com.elvalia.gallerylib.data.repository.gallery
 
@@ -17,6 +18,26 @@
 import app.gallery.MediaItem
 import gallery.data.GalleryMediaDateComparator
 import gallery.data.GalleryMediaQuery
+
+/**
+ * How [GalleryRepository.getMediaList] cuts pages when a request asks for images and videos
+ * together. Requests for a single media type are not affected.
+ */
+enum class AllMediaPaging {
+    /**
+     * Images and videos are paged separately, so a page can hold up to twice the page size and is
+     * sorted by date only within itself.
+     */
+    PER_TYPE,
+
+    /**
+     * Pages are cut from one list of images and videos sorted by date, so a page never exceeds the
+     * page size and the date order continues from one page to the next. Every page loads all items
+     * before it again, so deep pages cost more. The media query has to return each media type in
+     * the order of [GalleryMediaDateComparator].
+     */
+    COMBINED
+}
 
 class GalleryRepository(
     private val galleryMediaDataSource: GalleryMediaQuery,
@@ -77,9 +98,13 @@
 
     /**
      * Media loading
+     *
+     * [allMediaPaging] is used only for requests of type [GalleryMediaType.ALL]. Use the same value
+     * for all pages of one list, because a page index stands for different items in each mode.
      */
     suspend fun getMediaList(
         request: GalleryMediaRequest,
+        allMediaPaging: AllMediaPaging = AllMediaPaging.PER_TYPE,
     ): GalleryMediaResult = withContext(Dispatchers.IO) {
 
         //calculate offset
@@ -89,7 +114,8 @@
         val limit = request.pageCount
 
         // The offset is pageCount times pageIndex, so a page size of 30 at page index 2 skips 60
-        // items and asks for 30.
+        // items and asks for 30. A COMBINED page skips its 60 items after loading, not in the
+        // queries.
         val mediaList = when (request.galleryMediaType) {
             GalleryMediaType.IMAGE -> {
                 galleryMediaDataSource.loadImages(
@@ -106,22 +132,55 @@
                 )
             }
             GalleryMediaType.ALL -> {
-                // Images and videos are each queried with the same limit and offset, so an ALL
-                // page can hold up to twice the page size. The date sort that follows orders only
-                // the items within this page.
-                val list = mutableListOf<MediaItem>().apply {
-                    addAll(galleryMediaDataSource.loadImages(limit, offset, request.folderConfig))
-                    addAll(galleryMediaDataSource.loadVideos(limit, offset, request.folderConfig))
+                when (allMediaPaging) {
+                    // Images and videos are each queried with the same limit and offset, so the
+                    // page can hold up to twice the page size. The date sort that follows orders
+                    // only the items within this page.
+                    AllMediaPaging.PER_TYPE -> {
+                        loadImagesAndVideos(request, limit, offset)
+                    }
+                    AllMediaPaging.COMBINED -> {
+                        loadCombinedPage(request, limit, offset)
+                    }
                 }
-
-                list
             }
         }.sortedWith(
-            //sort by media date
+            //sort by media date, a COMBINED page is already in this order and keeps it
             GalleryMediaDateComparator()
         )
 
         //return result
         GalleryMediaResult(request, mediaList)
     }
+
+    /**
+     * Queries images and videos with the same count and offset. Returns the images followed by the
+     * videos, not yet sorted together.
+     */
+    private suspend fun loadImagesAndVideos(
+        request: GalleryMediaRequest,
+        loadingCount: Int,
+        offset: Int
+    ): List<MediaItem> = mutableListOf<MediaItem>().apply {
+        addAll(galleryMediaDataSource.loadImages(loadingCount, offset, request.folderConfig))
+        addAll(galleryMediaDataSource.loadVideos(loadingCount, offset, request.folderConfig))
+    }
+
+    /**
+     * Cuts one page out of the combined list of images and videos sorted by date.
+     */
+    private suspend fun loadCombinedPage(
+        request: GalleryMediaRequest,
+        limit: Int,
+        offset: Int
+    ): List<MediaItem> {
+        // How many of the skipped items are images and how many are videos is not known up front.
+        // The first offset + limit items of each type always contain the whole page.
+        val loadingCount = offset + limit
+
+        return loadImagesAndVideos(request, loadingCount, offset = 0)
+            .sortedWith(GalleryMediaDateComparator())
+            .drop(offset)
+            .take(limit)
+    }
 }
